Saving an image is rough on both Android branches. On Android 10 and later the app decodes the download and re-encodes it as a JPEG at quality 100. That drops transparency, changes the format and size, and cannot be cancelled. If anything fails after the MediaStore row is created, an empty entry is left in the gallery. The progress dialog is set up as determinate but never gets progress. Saves should keep the original bytes in their real format and show how far the download has got. A cancelled or failed save should leave nothing behind.

The inner DownloadTask has two branches with little in common. On Android 10 and later, doInBackground opens an instrumented connection and runs BitmapFactory.decodeStream over the body. It then inserts a MediaStore row named "IMG_" plus a timestamp plus ".jpg" with MIME type image/jpeg, and compresses the decoded bitmap into that row as JPEG at quality 100. Before Android 10, it builds a file from the last segment of the URL path. It then picks HttpsURLConnection or HttpURLConnection by testing whether the string contains "https://", and runs one of two copy loops that are identical apart from that cast. Each loop reads 4 KB, checks isCancelled, and writes.

The newer branch has several real problems. Decoding and re-encoding means the saved file is never the image the server sent. A PNG with transparency gets its alpha flattened, and a compressed JPEG grows on re-encoding at quality 100. The work also happens in two indivisible steps, decodeStream and compress, so there is no place to check isCancelled and no point at which progress is known. The row is also inserted before the bytes are written. If openOutputStream returns null or the compress step throws, the exception goes to the outer catch, but the inserted row stays in MediaStore as an empty entry. Gallery apps may show it.

The dialog has its own problem. onPreExecute calls setIndeterminate(false) on a spinner-style ProgressDialog, and the task's progress type is Void, so nothing ever updates it. There is also no onCancelled override. The cancellation path in the older branch returns null, and AsyncTask then runs onCancelled instead of onPostExecute, so the dialog is never dismissed. It stays on screen over the activity.

My plan is one copy routine inside DownloadTask that both branches use. It takes an opened URLConnection and an OutputStream. It reads the Content-Length, copies in 4 KB chunks with the same read, check-cancel, write order as today, and publishes a percentage when the length is known. It closes both streams in a finally block and returns false when cancellation stops it. A second small helper opens the connection through FirebasePerfUrlConnection.instrument, casting to URLConnection the same way the newer branch already does, then sets doInput and connects. With that helper the "https://" substring test and the HttpsURLConnection cast are no longer needed. Nothing in the copy uses more than URLConnection, so both schemes take the same path. The HttpURLConnection and HttpsURLConnection imports go.

On Android 10 and later, the branch opens the connection first and reads its content type. It strips any parameters after a semicolon, and falls back to image/jpeg when the type is missing or is not an image type. The extension for DISPLAY_NAME comes from MimeTypeMap, again with "jpg" as the fallback, which adds one import. The row is inserted with IS_PENDING set to 1, so other apps do not see it while it fills. The copy then streams straight into resolver.openOutputStream. On success, an update sets IS_PENDING back to 0. A catch around everything after the insert deletes the row and rethrows, so the outer catch still produces e.toString() as the failure result. When the copy reports cancellation, the row is deleted and the branch returns null, just as the older branch does with its partial file.

The decode step did one useful thing: a body that was not an image made decodeStream return null, and requireNonNull turned that into a failure. Streaming bytes would lose that check. To keep it, I reopen the finished row with openInputStream and decode only the bounds with inJustDecodeBounds. If outWidth is not positive, I throw an IOException, which the surrounding catch turns into a deleted row and a failure result. This reads only the header, so it costs far less than the full decode it replaces. An image served as application/octet-stream still passes the check and is labelled image/jpeg by the fallback.

I considered keeping the decode and adding only IS_PENDING and cleanup. That would fix the empty rows but not the format, cancellation or progress. I also considered sniffing the type with URLConnection.guessContentTypeFromStream. It needs a mark-capable stream, does not recognise every image format, and the bounds decode covers the case that matters anyway.

The older branch keeps its folder, its file-name rule, its exists check and its media scan. Only the two loops become one call to the copy routine. If that call reports cancellation, the partial file is deleted and the branch returns null, as before. The local "int count" becomes unused and goes. If getInputStream throws, the output stream is now closed by the finally block before the existing catch deletes the file. Before, that stream had not yet been opened at that point.

For the dialog, the task's progress type becomes Integer. onPreExecute switches the dialog to STYLE_HORIZONTAL with a maximum of 100 and starts it indeterminate. onProgressUpdate clears the indeterminate flag on the first real value and sets the progress. A server that sends no Content-Length keeps the moving bar until the end, which is better than a bar frozen at zero. The copy routine only publishes when the percentage changes, so there is at most one message per percent instead of one per 4 KB chunk. A new onCancelled dismisses the dialog, because neither toast should appear on that path.

The only caller today is the download button's listener. It constructs DownloadTask with the image id and calls execute with the image URL. Changing the middle type parameter does not affect that call, and the constructor and categoryId are unchanged. onPostExecute stays exactly as it is, so the counter and toasts still appear only when the result is null.

Take a URL whose path ends in /img/a.png, served as image/png with a Content-Length of 200000 bytes, on Android 10 or later. Today the saved entry is IMG_<timestamp>.jpg with type image/jpeg. The transparent areas come out black, the size is whatever JPEG at quality 100 produces, and the dialog shows no progress. With the new code, the entry is IMG_<timestamp>.png with type image/png and exactly 200000 bytes. The bar runs from 2 to 100 as about 49 chunks of 4096 bytes arrive.

Now take a server that answers 200 with text/html. Today decodeStream returns null and the task fails before inserting anything. With the new code the type falls back to image/jpeg, the bytes are written to a pending row, the bounds decode gives outWidth of -1, and the row is deleted before the same failure toast appears. If openOutputStream returns null, today the row remains and the task fails; with the new code requireNonNull throws inside the guarded block and the row is deleted.

Tests should check several outcomes on Android 10 and later: the saved MIME type and display-name extension follow the served content type, and the stored bytes equal the served bytes. No pending or empty rows should remain after a failed or non-image download. A cancelled task should delete its row or file and dismiss the dialog, with neither toast shown. Before Android 10, both http and https URLs should go through the shared copy and still trigger the media scan.

@@ -5,7 +5,8 @@
  * bottom-bar buttons to listener objects that are each handed this activity. saveBitmapToShareFile
  * and checkStoragePermission are public helpers. The inner DownloadTask does the actual save off
  * the UI thread: through MediaStore on Android 10 and later, and as a plain file under external
- * storage before that. It then reports back with a toast and, on success, a download count.
+ * storage before that, streaming the original bytes with a progress bar either way. It then
+ * reports back with a toast and, on success, a download count.
  */
 package com.garrelor.amazingfactsinhindi.activity;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,12 +73,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class ImageViewActivity extends AppCompatActivity {
     public ImageView imageView;
@@ -215,11 +214,11 @@
     }
 
     /**
-     * Saves the image at aurl[0] into shared storage while a progress dialog shows. The result is
-     * null once saved and the error otherwise, so onPostExecute counts and toasts only a save that
-     * worked. categoryId feeds the download counter.
-     */
-    public final class DownloadTask extends AsyncTask<String, Void, String> {
+     * Saves the image at aurl[0] into shared storage while a progress dialog shows the percentage
+     * downloaded. The result is null once saved and the error otherwise, so onPostExecute counts
+     * and toasts only a save that worked. categoryId feeds the download counter.
+     */
+    public final class DownloadTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog;
         /**
          * url and file are set only on the pre-Android-10 path; file is a field so the catch block
@@ -235,46 +234,72 @@
 
         /**
          * Returns null for success and e.toString() for failure. On the Android 10 path, any
-         * exception, including the null check on a bitmap that failed to load, falls through to
-         * the outer catch.
+         * exception after the MediaStore row exists, including a download that turns out not to
+         * be an image, first deletes that row and then falls through to the outer catch.
          */
         @Override
         public final String doInBackground(String... aurl) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10 and later: save through MediaStore
-                    Bitmap bitmap = null;
-                    try {
-                        URL url = new URL(aurl[0]);
-                        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        InputStream input = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } catch (IOException e) {
-                        System.out.println(e);
-                    }
-                    // Nothing is inserted when the image could not be fetched or decoded.
-                    Objects.requireNonNull(bitmap);
+                    // Android 10 and later: stream the original bytes into MediaStore
+                    URLConnection connection = openInstrumented(new URL(aurl[0]));
+                    // The served type decides the stored type, so a PNG stays a PNG; parameters
+                    // after ';' are dropped and anything that is not an image type falls back
+                    // to image/jpeg.
+                    String mimeType = connection.getContentType();
+                    if (mimeType != null && mimeType.indexOf(';') >= 0) {
+                        mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
+                    }
+                    if (mimeType == null || !mimeType.startsWith("image/")) {
+                        mimeType = "image/jpeg";
+                    }
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (extension == null) {
+                        extension = "jpg";
+                    }
                     ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     // The timestamped name gives each save its own MediaStore row, so repeated
                     // downloads of the same image are kept separately.
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + "." + extension);
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     // Saved images are grouped in a folder named after the app inside Pictures.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name));
+                    // Pending rows stay hidden from other apps until they are complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     // insert can return null when no row is created; the requireNonNull on the
                     // next line turns that into a failure result.
                     Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues);
-                    OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                    // JPEG at quality 100, matching the image/jpeg MIME type declared above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    Objects.requireNonNull(fos);
-                    fos.flush();
-                    fos.close();
+                    Objects.requireNonNull(imageUri);
+                    try {
+                        OutputStream fos = Objects.requireNonNull(resolver.openOutputStream(imageUri));
+                        if (!copyStream(connection, fos)) {
+                            // Cancelled: the unfinished row is dropped and AsyncTask runs
+                            // onCancelled instead of onPostExecute.
+                            resolver.delete(imageUri, null, null);
+                            return null;
+                        }
+                        // The bytes are no longer decoded on the way in, so only the header is
+                        // read back to confirm that what arrived really is an image.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        InputStream check = Objects.requireNonNull(resolver.openInputStream(imageUri));
+                        BitmapFactory.decodeStream(check, null, bounds);
+                        check.close();
+                        if (bounds.outWidth <= 0) {
+                            throw new IOException("Downloaded data is not an image");
+                        }
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(imageUri, published, null, null);
+                    } catch (Exception e) {
+                        // No empty or half-written entry is left in the gallery.
+                        resolver.delete(imageUri, null, null);
+                        throw e;
+                    }
                 } else {
                     // Older versions: write into a folder on external storage
                     try {
@@ -285,7 +310,6 @@
                         // map to the same file.
                         String filename = url.getPath();
                         String fname = filename.substring(filename.lastIndexOf('/') + 1);
-                        int count;
                         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
                         folder.mkdirs();
                         file = new File(folder, fname);
@@ -293,60 +317,14 @@
                         // skipped and the task still returns null, so the user sees the saved
                         // toast and the count still increases.
                         if (!file.exists()) {
-                            // The substring test picks the connection type; the HttpsURLConnection
-                            // cast relies on an https URL opening one.
-                            if (URLstring.contains("https://")) {
-                                HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                                urlConnection.setDoInput(true);
-                                urlConnection.connect();
-                                InputStream input = urlConnection.getInputStream();
-                                FileOutputStream output = new FileOutputStream(file);
-                                // Copies in 4 KB chunks and checks for cancellation after each
-                                // read. A cancelled copy deletes the partial file and returns
-                                // null. AsyncTask then runs onCancelled instead of onPostExecute,
-                                // so neither toast appears.
-                                byte[] data = new byte[4096];
-                                while (true) {
-                                    count = input.read(data);
-                                    if (count == -1) {
-                                        break;
-                                    }
-                                    if (isCancelled()) {
-                                        input.close();
-                                        output.close();
-                                        file.delete();
-                                        return null;
-                                    }
-                                    output.write(data, 0, count);
-                                }
-                                output.flush();
-                                output.close();
-                                input.close();
-                            } else {
-                                // Same copy loop as the https case, over a plain
-                                // HttpURLConnection.
-                                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                                urlConnection.setDoInput(true);
-                                urlConnection.connect();
-                                InputStream input = urlConnection.getInputStream();
-                                FileOutputStream output = new FileOutputStream(file);
-                                byte[] data = new byte[4096];
-                                while (true) {
-                                    count = input.read(data);
-                                    if (count == -1) {
-                                        break;
-                                    }
-                                    if (isCancelled()) {
-                                        input.close();
-                                        output.close();
-                                        file.delete();
-                                        return null;
-                                    }
-                                    output.write(data, 0, count);
-                                }
-                                output.flush();
-                                output.close();
-                                input.close();
+                            // Both schemes share one copy loop over a plain URLConnection, so
+                            // nothing here depends on whether the URL is http or https. A
+                            // cancelled copy deletes the partial file and returns null. AsyncTask
+                            // then runs onCancelled instead of onPostExecute, so neither toast
+                            // appears.
+                            if (!copyStream(openInstrumented(url), new FileOutputStream(file))) {
+                                file.delete();
+                                return null;
                             }
                             // Scanning registers the finished file with the media store so gallery
                             // apps list it; it runs only after both streams are closed.
@@ -370,14 +348,84 @@
             return null;
         }
 
+        /**
+         * Opens an instrumented connection for reading and connects it, whatever the scheme.
+         */
+        private URLConnection openInstrumented(URL source) throws IOException {
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(source.openConnection());
+            connection.setDoInput(true);
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Copies the connection's body into output in 4 KB chunks, checking for cancellation
+         * after each read and publishing the percentage done whenever the server sent a
+         * Content-Length. Returns false as soon as the task is cancelled, leaving the caller to
+         * discard what was written; both streams are closed either way.
+         */
+        private boolean copyStream(URLConnection connection, OutputStream output) throws IOException {
+            InputStream input = null;
+            try {
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                byte[] data = new byte[4096];
+                long written = 0;
+                int lastPercent = -1;
+                int count;
+                while (true) {
+                    count = input.read(data);
+                    if (count == -1) {
+                        break;
+                    }
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    output.write(data, 0, count);
+                    written += count;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+                return true;
+            } finally {
+                if (input != null) input.close();
+                output.close();
+            }
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            // The first real percentage turns the moving bar into a filling one; downloads
+            // without a Content-Length never get here and keep the moving bar.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public final void onCancelled() {
+            // A cancelled save has already discarded its partial output, so only the dialog needs
+            // closing; neither toast is shown.
+            progressDialog.dismiss();
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             // Shown on the UI thread before doInBackground starts, and dismissed on both paths of
-            // onPostExecute.
+            // onPostExecute and in onCancelled.
             progressDialog = new ProgressDialog(ImageViewActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage(getResources().getString(R.string.downloading));
-            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
 
